The article list fragment can only show the paragraph it was given before it first appeared. If the host wants to move the reader to another paragraph, it has to build and swap in a whole new fragment. Calling passData on a fragment that is already on screen silently does nothing visible: the fields change, but the list keeps the old articles until the view happens to be recreated. Hosts should be able to switch the shown paragraph in place, see the new articles at once from the top of the list, and ask which paragraph is currently shown.

Today the fragment filters its articles exactly once per view. passData stores the bridge, copies the full article list out of it and records paragraphId. The filtering itself happens only in onViewCreated, through initRecyclerView and then loadArticles. The launcher follows that order: it creates a HomeFragment, calls passData and then shows it. Nothing ever runs loadArticles again while the view lives.

That leaves a real gap. A host that already shows paragraph 1 and wants paragraph 2 has two choices. It can replace the fragment, which throws away the RecyclerView and adapter just to change one int. Or it can call passData again, which looks like it should work but only updates fields. Say the full list holds four articles whose getParagraphId() values are 1, 2, 2 and 3, and the fragment shows paragraph 1. Calling passData(2, bridge) now sets paragraphId to 2, yet the adapter still holds the single paragraph‑1 article. The screen only catches up after a rotation or a trip through the back stack.

I want two things. passData should refresh the list when the view already exists. I also want a dedicated public showParagraph(int) for the common case where only the paragraph changes. It needs no bridge, because articleList already holds every article and loadArticles does the narrowing. With the same four articles, showParagraph(2) on a shown fragment sets paragraphId to 2 and hands the adapter the two paragraph‑2 articles. It then scrolls the RecyclerView to position 0, so the reader starts at the top of the new paragraph rather than at a leftover offset from the old one. showParagraph(3) would then leave one article. I add a plain getParagraphId() as well, so a host that lets the user move between paragraphs can ask which one is on screen without keeping its own copy.

The question is how the fragment knows whether a view exists. The adapter is the natural marker. It is created in initRecyclerView and is what loadArticles writes into. So both passData and showParagraph check adapter != null before reloading. Before the view exists they only store the values, and onViewCreated filters as it does now. That keeps the launcher's flow exactly as it is: passData runs on a fresh fragment whose adapter is still null, so nothing new happens there.

The marker only works if it goes away with the view. Once the fragment goes onto the back stack, its view is destroyed but the fields stay. A later showParagraph would then push items into an adapter attached to a dead RecyclerView. That is harmless, but it is wrong, and it would also scroll a detached list. So I add onDestroyView, which clears homeRecyclerView and adapter after calling super. When the view comes back, onViewCreated builds a fresh adapter and filters with whatever paragraphId was stored in the meantime. A switch made while the fragment is hidden therefore still shows up when it returns.

loadArticles takes a View parameter today that it never uses. Now it has to be called from places that have no view at hand, passData and showParagraph. So I drop the parameter and update the one call in onViewCreated. The method is private, so nothing outside the class notices. I considered having showParagraph call passData with the existing bridge instead. That would re-read the whole article list from the bridge on every switch for no reason, and it would need dbBridge to be set, while the filter only needs the list already held.

For showParagraph I return early when the id is unchanged. Re-filtering the same paragraph would only reset the scroll position under the reader's finger. passData gets no such shortcut and does not scroll. It can bring a new bridge and therefore a different article list even for the same id, so it always reloads when shown. It also keeps the current position, since a caller refreshing data for the same paragraph probably does not want to jump.

State saving needs no change. onSaveInstanceState already writes paragraphId under key_paragraph, and onCreate reads it back. A paragraph chosen through showParagraph therefore survives recreation just like one set through passData. I update the comment in passData that says loadArticles filters "later", because that is no longer always true. I also extend the class header, which currently describes passData as the only way to choose a paragraph and only before the fragment is shown.

For edge cases: calling showParagraph before passData works but shows an empty list, because articleList starts as an empty ArrayList. Calling it with an id that no article carries empties the list, as loadArticles already does for such ids. I assume HomeAdapter.setItems replaces the items and notifies the RecyclerView. It is called once per view today, and that still has to be checked for repeated calls.

A test should pin down several things. First, passData on an unshown fragment leaves the list empty until onViewCreated. Second, showParagraph(2) on a shown fragment with paragraph ids 1, 2, 2, 3 gives the adapter exactly the two paragraph‑2 articles and scrolls to position 0. Third, showParagraph with the current id does nothing. Fourth, after onDestroyView a switch only stores the id and the recreated view shows it. Fifth, getParagraphId reflects the last switch and survives onSaveInstanceState and onCreate.

@@ -3,7 +3,9 @@
  * fragment is shown; after recreation both come back from saved state, where DbBridge travels as a
  * Parcelable. onAttach takes the host activity as the NavigationCallBack and hands it to
  * HomeAdapter, so article taps reach the activity. The view then filters the full article list
- * down to the chosen paragraph.
+ * down to the chosen paragraph. The host may switch to another paragraph at any time with
+ * showParagraph instead of replacing the fragment; a list already on screen is filtered again and
+ * scrolled back to the top, otherwise the new id is used once the view is created.
  */
 package com.nordanor.read.core;
 
@@ -35,9 +37,13 @@
 
     public void passData(int paragraphId, DbBridge dbBridge) {
         this.dbBridge = dbBridge;
-        // Takes every article; loadArticles filters them later.
+        // Takes every article; loadArticles filters them right away if the list is already shown,
+        // otherwise once the view is created.
         this.articleList = dbBridge.getArticleList();
         this.paragraphId = paragraphId;
+        if (adapter != null) {
+            loadArticles();
+        }
     }
 
     /**
@@ -45,6 +51,28 @@
      */
     public HomeFragment() {
 
+    }
+
+    /**
+     * Switches the list to another paragraph without replacing the fragment. While the view does
+     * not exist only the id is stored; the list is filtered when the view is created.
+     */
+    public void showParagraph(int paragraphId) {
+        if (this.paragraphId == paragraphId) {
+            return;
+        }
+        this.paragraphId = paragraphId;
+        if (adapter != null) {
+            loadArticles();
+            homeRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the id of the paragraph whose articles are listed.
+     */
+    public int getParagraphId() {
+        return paragraphId;
     }
 
     @Override
@@ -89,10 +117,10 @@
         super.onViewCreated(view, savedInstanceState);
         // initRecyclerView must run first, because it creates the adapter that loadArticles fills.
         initRecyclerView(view);
-        loadArticles(view);
+        loadArticles();
     }
 
-    private void loadArticles(View view) {
+    private void loadArticles() {
         List<Article> articles = new ArrayList<>();
         for (Article current : articleList) {
             // With paragraphId 2, only articles whose getParagraphId() returns 2 are kept; if none
@@ -113,4 +141,13 @@
         adapter.setCallback(mListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; drop it so passData and showParagraph only
+        // store their values until onViewCreated builds a new one.
+        homeRecyclerView = null;
+        adapter = null;
+    }
+
 }
